When work handed to onMain throws inside the scheduler task, the test only fails five seconds later with a timeout, and the real exception is lost. Such failures should end the test at once and carry the exception that work actually threw.

Today onMain builds a CompletableFuture, schedules a task that calls result.complete(work.get()), and waits with result.get(5, TimeUnit.SECONDS). Its own comment admits the weakness: if work throws, complete is never reached, the future stays pending, and the caller gets a TimeoutException after the full five seconds. For example, if dungeons().start throws IllegalStateException for a bad definition, the test today waits five seconds and reports "TimeoutException", which says nothing about start. The scheduler probably logs the original exception somewhere, but not in the test report.

I want the task to catch whatever work throws and hand it to the future with completeExceptionally. The waiting side then receives an ExecutionException. Rethrowing that wrapper as it is would still hide the cause one level down, so I unwrap it. An Exception cause is rethrown as is, which onMain's throws Exception already allows. An Error cause, such as an AssertionError raised inside work, is rethrown as an Error. Anything else rethrows the wrapper. A success still returns the value unchanged, and the five-second timeout still applies when the task never runs at all. With the example above, the test now fails at once with the IllegalStateException from start, and its real stack trace.

I considered switching to CompletableFuture.supplyAsync with a scheduler-backed executor. That would change how the task is submitted, and it is more than this helper needs. A try/catch around work.get() inside the existing runTask lambda keeps the same scheduling and only fixes the reporting. I catch Throwable inside the task so that Errors are forwarded as well. I use plain casts rather than instanceof patterns so the helper relies on no language feature beyond what the file already uses.

This needs an import of java.util.concurrent.ExecutionException next to the existing concurrent imports. The doc comment also has to change, because it currently promises the timeout behaviour. The two callers, runFailsWhenItsTimeLimitRunsOut and aSecondJoinWhileTheCooldownLookupRunsIsRefused, behave the same whenever work succeeds.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Waits up to five seconds for the task's value; if work throws, the future is never
-     * completed, so the failure shows up as a timeout.
+     * Waits up to five seconds for the task's value; if work throws, the same exception is
+     * rethrown here, so the test fails with its real cause instead of a timeout.
      */
     private static <T> T onMain(Supplier<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Bukkit.getScheduler().runTask(plugin, () -> result.complete(work.get()));
-        return result.get(5, TimeUnit.SECONDS);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                result.complete(work.get());
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+            }
+        });
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw wrapped;
+        }
     }
 
     @Test
